The CEB payroll settings are used exactly as typed. A protocol number or CIF number pasted with stray spaces goes to the bank with those spaces. A CIF entry made only of blanks is probably not treated as empty, so the login's CifNo is never used in its place. The payment services also look up the protocol number through the first payment's account only. Nothing checks that every payer account in a batch shares that protocol.

Configured values should be read without surrounding whitespace, and blank entries should count as not maintained. Payment code also needs a batch-level lookup that refuses a batch whose accounts are unconfigured or hold different protocol numbers.

Both settings are account-scoped. `getProtocolNum` reads `CEB_DC_PROTOCOL_NUM.getCurrentValueWithObjectID(accNo)` and throws an `EBServiceException` with key `BankBusinessConfig_4` when `StringUtils.isEmpty` says the value is empty. Otherwise it returns the value unchanged. `getExclusiveCifNo` returns the raw value, and its comment says null or empty means the login's CifNo applies. Nothing in between removes whitespace. The payment services put the returned protocol number straight into the `ProtocolNum` request element. BankUtils takes the CIF value and probably checks only for emptiness before using it.

The cause is simple: a settings field filled by hand picks up padding. `StringUtils.isEmpty` most likely behaves like the usual "null or length zero" test, so it does not treat "   " as empty. Take account "6226001" configured as " P0001 ". Today `getProtocolNum("6226001")` returns " P0001 ", spaces included, and the bank gets that string. Configured as "   ", it returns "   " and no error is raised, even though nothing real was maintained. Under the new code the first case returns "P0001". The second throws the existing `BankBusinessConfig_4` message with the same text and account number. A CIF entry of "  " comes back as "", so the fallback to the login CifNo described in the comment really happens.

I put the normalisation in one private helper that takes the config item and the account number. It calls `getCurrentValueWithObjectID` exactly as the file already does and trims a non-null result. Both getters go through it, so the two settings cannot drift apart. Trimming inside each caller instead would spread the rule over several payment classes and miss the next one. Changing the items' stored values is not an option: the stored setting stays as the user typed it, and only reading becomes tolerant. The helper keeps null as null. That keeps the CIF contract of "null or empty" intact and lets the existing emptiness check in `getProtocolNum` stay unchanged.

The second need is the batch. The payment services take `paymentInfos.get(0).getAccNo()` and trust that one protocol number covers the whole request. I add an overload of `getProtocolNum` taking a `List<String>` of payer accounts. It resolves each account through the single-account method, so a missing or blank entry still fails with the existing message for that account. If a later account resolves to a different number than the first, it throws, naming both accounts. An empty or null list gets its own message instead of an index error. Overloading on the parameter type leaves existing calls with a `String` argument resolving exactly as before. The two new messages use keys `BankBusinessConfig_5` and `BankBusinessConfig_6`, continuing the file's numbering in the same resource module.

Edge cases. Repeated account numbers in the list are harmless, since the same account yields the same number. Comparison happens after trimming, so " P0001" and "P0001 " count as equal. That is the point of normalising first. A list with one account behaves exactly like the single-account call. Interior spaces are left alone, because I have no basis for judging the bank's format, and a protocol number like "P 0001" is passed through as configured.

Nothing else in this class changes. The keys, display names, descriptions and `getAllPropertyConfigItems` stay as they are, and the CIF description "为空时使用银行登录的客户号CifNo" now simply also covers blank input. The class comment gains a sentence on trimming and on the batch check so it matches the behaviour. Switching the two payment services to the list overload is a separate step in those classes. They keep compiling and working as they are.

A test should check several things. A padded protocol value comes back trimmed. A blank one raises the `BankBusinessConfig_4` error. A blank CIF value comes back empty. The list overload returns the common number for two accounts configured "P0001" and " P0001 ". For accounts configured "P0001" and "P0002" it throws, naming both accounts. For an empty list it throws the empty-list message.

@@ -14,6 +14,8 @@
 /**
  * Bank properties of the CEB direct link: per payer account, the exclusive payroll protocol number
  * and the account's own CIF number.
+ * Configured values are trimmed before use, so blank entries count as not maintained; a batch of
+ * payer accounts must share one protocol number.
  */
 public class BankBusinessConfig extends BankPropertyConfig {
 
@@ -37,6 +39,14 @@
             .isAccNo(true)
             .build();
 
+    /**
+     * Reads an account-scoped value with surrounding whitespace removed; null stays null.
+     */
+    private static String readTrimmed(PropertyConfigItem item, String accNo) {
+        String value = item.getCurrentValueWithObjectID(accNo);
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         List<PropertyConfigItem> items = getBankAddtionalPropertyConfigItems(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
@@ -45,10 +55,10 @@
     }
 
     /**
-     * The payer account's payroll protocol number; payment cannot go on without it.
+     * The payer account's payroll protocol number, trimmed; payment cannot go on without it.
      */
     public static String getProtocolNum(String accNo) {
-        String protocolNum = CEB_DC_PROTOCOL_NUM.getCurrentValueWithObjectID(accNo);
+        String protocolNum = readTrimmed(CEB_DC_PROTOCOL_NUM, accNo);
         if (StringUtils.isEmpty(protocolNum)) {
             throw new EBServiceException(String.format(ResManager.loadKDString("账号%s未维护专属代发协议号。", "BankBusinessConfig_4", "ebg-aqap-banks-ceb-dc"), accNo));
         }
@@ -59,6 +69,28 @@
      * The account's own CIF number, or null/empty when the login's CifNo applies.
      */
     public static String getExclusiveCifNo(String accNo) {
-        return CEB_DC_EXCLUSIVE_CIFNO.getCurrentValueWithObjectID(accNo);
+        return readTrimmed(CEB_DC_EXCLUSIVE_CIFNO, accNo);
+    }
+
+    /**
+     * The protocol number shared by all payer accounts of one batch; an unconfigured account
+     * or accounts with different protocol numbers stop the payment.
+     */
+    public static String getProtocolNum(List<String> accNos) {
+        if (accNos == null || accNos.isEmpty()) {
+            throw new EBServiceException(ResManager.loadKDString("付款账号为空，无法获取专属代发协议号。", "BankBusinessConfig_5", "ebg-aqap-banks-ceb-dc"));
+        }
+        String protocolNum = null;
+        String firstAccNo = null;
+        for (String accNo : accNos) {
+            String current = getProtocolNum(accNo);
+            if (protocolNum == null) {
+                protocolNum = current;
+                firstAccNo = accNo;
+            } else if (!protocolNum.equals(current)) {
+                throw new EBServiceException(String.format(ResManager.loadKDString("账号%1$s与账号%2$s的专属代发协议号不一致，不能在同一批次中代发。", "BankBusinessConfig_6", "ebg-aqap-banks-ceb-dc"), firstAccNo, accNo));
+            }
+        }
+        return protocolNum;
     }
 }
